A category can hold many items, and the list only lets people scroll through them in shuffled order. Someone looking for one build by name has to scan every row, and every batch loaded later makes that longer. The list should be able to narrow itself to the items whose name contains some typed text, ignoring case and surrounding spaces. It should return to the full list when the text is cleared, keeping the order the rows already had rather than reshuffling them. Batches loaded while a filter is active must respect it. Screens also need a way to tell an empty category apart from a search that matched nothing.

Today the adapter keeps one list, `items`, and everything reads from it. `setShuffled` clears it and hands the data to `appendShuffled`. That method copies the batch, shuffles the copy, appends it and calls `notifyDataSetChanged`. `onBindViewHolder` and `getItemCount` both work from the same list, so every row ever loaded is always on screen. Nothing in the class lets a screen narrow what is shown, and rows are only ever added or wiped, never hidden.

The fragment that uses this adapter builds it with the category name, calls `setShuffled` for the first page and `appendShuffled` for later ones. It also checks `getItemCount() == 0` to decide on an empty state. Whatever I build has to keep those calls working exactly as they do now when nobody sets a filter.

The adapter needs to know every loaded row, not just the visible ones. Otherwise clearing the filter cannot bring the hidden rows back. I could give `items` the meaning of "all rows" and hold the visible ones in a new list. But `items` is protected, and the subclass `SmallItemAdapter` probably reads it by position when it binds or counts. That still has to be checked, but it is the likely case. Keeping `items` as the list of rows actually shown is the safe choice, because any subclass code that does `items.get(position)` stays correct. So I add a second protected list, `allItems`, holding every loaded row in its shuffled order. `items` becomes the subset of `allItems` that matches the filter, in the same relative order.

I considered making the adapter implement the framework's `Filterable`, with a `Filter` that works on a background thread. For a list of item names loaded in pages, that is more machinery than the job needs. It would also publish results asynchronously, which could race with `appendShuffled` adding a page in the middle of a filter pass. A plain synchronous `setFilter(String)` method runs on the main thread like every other mutation here, so the two lists can never drift apart.

The filter text is normalised once: null becomes empty, then the text is trimmed and lower-cased with the default locale. It is stored in a private `filter` field. A row matches when the filter is empty or when its `PostKeys.KEY_NAME` value, lower-cased the same way, contains the filter. The name is read with the same `getString(PostKeys.KEY_NAME, "")` call that binding already uses, so a row without a name counts as empty text. It only shows when no filter is set. If `setFilter` receives text that normalises to the current filter, it returns without notifying. That avoids pointless full rebinds when a search box fires for a change that is only whitespace.

Changing the filter rebuilds `items` from `allItems` and calls `notifyDataSetChanged`. Because `allItems` keeps the order each batch was shuffled into, clearing the filter shows the same sequence as before. People who scrolled before searching will not see the list jump into a new order. `appendShuffled` now adds the whole shuffled batch to `allItems`, then adds to `items` only the rows of that batch that match. With a filter active, a newly loaded page shows only its matching rows, and the rest wait in `allItems` until the filter changes. `setShuffled` clears both lists before delegating. It keeps the filter, so reloading a category while a search is active still shows only the matches. Its doc comment has to say so, and the comment inside `appendShuffled` needs a clause about the filter, since it describes which rows end up shown.

Take the rows "Creeper House", "Castle" and "Farm", already loaded. Under the present lines all three are shown and `getItemCount` returns 3; there is no way to narrow them. Under the new lines, `setFilter(" Ca ")` normalises to "ca". Only "castle" contains it, so one row is shown, `getItemCount` returns 1 and a tap on position 0 opens Castle. If a page with "Cave" and "Tower" is then appended, `allItems` holds five rows. `items` holds Castle followed by Cave, so position 1 now opens Cave. `setFilter(null)` brings back all five in the order they were loaded.

Binding and the click handler need no change. They already read `items.get(position)` and capture that row's item, so positions in the filtered list open the right detail screen with the same category name and type extras as before.

The fragment's empty check raises one issue. With a filter that matches nothing, `getItemCount()` is 0 even though the category has rows. A screen that shows "this category is empty" in that case would be misleading. I add `getTotalCount()`, returning `allItems.size()`, so a screen can tell "no items at all" apart from "no matches". The fragment sets no filter today, so its existing check sees the same counts as before. Where it should start using the new count is for whoever wires up a search field.

Edge cases worth pinning down in a test:
- Setting a filter before any data arrives, then calling `setShuffled`, shows only matches.
- A filter matching nothing yields `getItemCount` 0 while `getTotalCount` reports the loaded rows.
- Case and surrounding spaces are ignored on both the query and the name.
- Clearing the filter restores every row in the same relative order it had.
- Appending under a filter adds only matching rows to what is shown, yet counts all of them in the total.
- A repeated identical filter does not notify.

Without a filter, `items` and `allItems` should always be equal after any sequence of `setShuffled` and `appendShuffled` calls.

The new import is `java.util.Locale`, used for the lower-casing. The file header comment gains a sentence about filtering, so it keeps describing what the adapter does. Nothing public is renamed: `setShuffled`, `appendShuffled`, `getItemCount` and the protected fields keep their signatures and, without a filter, their results.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for item rows, each a RequestParams holding a name and a thumbnail. Each
  * new batch is shuffled before it is added. A tap starts DetailItemActivity with the item, the
- * adapter's name as the category and its type string.
+ * adapter's name as the category and its type string. Rows can be narrowed to those whose name
+ * contains a filter text; clearing it shows every loaded row again in the same order.
  */
 package com.belvevik.minecraft.adapter;
 
@@ -25,14 +26,26 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Items of a category; a tap opens the item's detail with the category name and the list type.
  */
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.Holder> {
     protected final Context context;
+    /**
+     * Rows currently shown: the entries of allItems whose name matches the filter, in the same order.
+     */
     protected final List<RequestParams> items = new ArrayList<>();
+    /**
+     * Every row loaded so far, in shuffled order, whether or not it matches the filter.
+     */
+    protected final List<RequestParams> allItems = new ArrayList<>();
     protected String name;
+    /**
+     * Lower-cased text the shown names must contain; empty shows every row.
+     */
+    private String filter = "";
     /**
      * Sent as the "type" extra; subclasses overwrite it in their constructors.
      */
@@ -44,20 +57,52 @@
     }
 
     /**
-     * Replaces all rows with a shuffled copy of data.
+     * Replaces all rows with a shuffled copy of data, keeping the current filter.
      */
     public void setShuffled(List<RequestParams> data) {
+        allItems.clear();
         items.clear();
         appendShuffled(data);
     }
 
     public void appendShuffled(List<RequestParams> data) {
         // Shuffling a copy leaves the caller's list in its order and mixes only the new batch.
-        // Rows A, B plus a batch C, D, E give A, B followed by C, D, E in some order.
+        // Rows A, B plus a batch C, D, E give A, B followed by C, D, E in some order; with a
+        // filter set, only the new rows that match it are shown.
         List<RequestParams> shuffled = new ArrayList<>(data);
         Collections.shuffle(shuffled);
-        items.addAll(shuffled);
+        allItems.addAll(shuffled);
+        for (RequestParams item : shuffled) {
+            if (matches(item)) {
+                items.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose name contains text, ignoring case and surrounding spaces. Null or
+     * blank text shows every loaded row again. Rows keep the order they were shuffled into, so
+     * clearing the filter does not reshuffle them.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+        items.clear();
+        for (RequestParams item : allItems) {
+            if (matches(item)) {
+                items.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(RequestParams item) {
+        return filter.isEmpty()
+                || item.getString(PostKeys.KEY_NAME, "").toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     @Override
@@ -88,6 +133,13 @@
         return items.size();
     }
 
+    /**
+     * Number of loaded rows, counting those the filter hides; getItemCount counts only shown rows.
+     */
+    public int getTotalCount() {
+        return allItems.size();
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         ImageView thumbnail;
         TextView name;
